The avatar-picking flow on the profile screen relies on several dated or clumsy idioms. The popup toggle is written out twice, once inline in the click handler and once in a helper that is never called. The camera is started by a raw action string. The camera result is checked for success twice in a row and forces a garbage collection. The sample size comes from a deprecated display call. EXIF reading is split across a nullable variable and a separate null check. I want these replaced with their plain current forms so the flow reads clearly. Behaviour must stay exactly as it is.

The avatar flow in this activity runs from the photo row, through the picker popup and the camera or gallery intent, to the result handler and the bitmap loading helpers. It works, but nearly every step is written in an older or roundabout way. A reader has to stop at each one and check whether the oddity means something. None of them does, so I want to replace each with its direct modern form and leave the behaviour alone.

The first oddity is the popup toggle. The rl_my_photo case in onClick checks whether popupWindowPhoto is showing. If it is, it dismisses it and returns. Otherwise it calls showPopupWindowPhoto and then showAtLocation at the bottom. initPhotograph contains the same toggle, and its Javadoc says so. Two copies of one decision can drift apart. I keep the helper as the single home for the toggle and have the onClick case call it and break. The early return in the old case and the break in the new one end the same way, because nothing follows the switch in onClick. Inside initPhotograph I drop the else after the return and move the comment that explains why showPopupWindowPhoto has to run before showAtLocation. The helper's Javadoc currently calls it the same toggle as the onClick case, which stops being a useful description, so I reword it to say plainly what it does.

I choose this direction rather than inlining the helper's body and deleting the helper. initPhotograph is private and named for this one job. Keeping it gives onClick a short case like the others in the switch, which each start an activity or show the dialog.

The camera intent is built from the literal "android.media.action.IMAGE_CAPTURE". MediaStore is already imported and used for EXTRA_OUTPUT two lines later. MediaStore.ACTION_IMAGE_CAPTURE is that same string as a platform constant. The intent that goes out is identical; the constant just cannot be mistyped.

In onActivityResult, the PHOTO_REQUEST_TAKEPHOTO branch tests resultCode == RESULT_OK and then tests it again inside. The inner test can never fail, so I remove one level of nesting. The same block calls System.gc right after bitmap.recycle. Recycle already releases what it can, and the runtime collects on demand when the following decode needs memory, so the explicit hint only adds a pause. I keep the recycle, its guard and its Chinese comment, and I keep the comment about my_photo being repointed before any redraw, rewrapped to the shallower indent. The decode, setImageBitmap and GetupDate calls stay in the same order. For a cancelled capture, resultCode is RESULT_CANCELED; before, the outer test skips everything, and after, the single test skips everything. For RESULT_OK, both versions recycle, decode photoFile, display the result and upload it.

The EXIF reading in loadBitmap with the adjust flag declares exif as null and assigns it in a try. The catch sets it to null again, although it is already null there, and a separate if then checks for null before reading the orientation. That is three steps standing in for one try block. I move the construction and the orientation switch into the try and keep the IOException catch with its printStackTrace. getAttributeInt does not throw, so the catch covers only the constructor, as it does now. digree stays declared outside, starting at zero, so the rotation check below is unchanged. The comment about reading the camera orientation moves up to sit above the try. Take a file whose EXIF orientation is ORIENTATION_ROTATE_90: both versions set digree to 90 and rotate. Take a path where the constructor throws: both versions print the trace, leave digree at 0 and return the sampled bitmap unrotated. ORIENTATION_UNDEFINED and the flipped values still fall through the switch and leave digree at 0.

The plain loadBitmap reads the screen width with getWindowManager().getDefaultDisplay().getWidth(). Display.getWidth has long been deprecated. getResources().getDisplayMetrics().widthPixels is the usual replacement for an activity and gives the width of the activity's display in pixels. For an ordinary activity window that is probably the same number, so the integer division behaves as before. With a 4000 pixel wide image on a 1080 pixel wide screen, scale is 4000 / 1080, which is 3, under either call, so inSampleSize is 3. With a 900 pixel wide image, scale is 0 and inSampleSize becomes 1. The Javadoc talks about screen width in general terms and stays true.

Nothing here touches what other classes rely on. bitmaptoString keeps its static signature and PNG/Base64 behaviour, so the helper in the utils package that forwards to it is unaffected. MyActivity still opens this screen with a plain intent. The upload parameters, the login URL and the listeners are untouched, so nothing the server sees changes.

No imports change. MediaStore is already imported. ExifInterface and IOException remain in use inside the new try. Gravity is still used by initPhotograph. Environment and Uri are still used by the camera click listener.

A test of this flow should pin down several things. Tapping the photo row once shows the popup, and tapping it again dismisses it without building a new window. The camera intent's action equals MediaStore.ACTION_IMAGE_CAPTURE and still carries EXTRA_OUTPUT for the fixed file. A cancelled camera result leaves my_photo and the bitmap field untouched and sends no upload. loadBitmap with the adjust flag rotates a ROTATE_90 image so its width and height swap, and returns a non-rotated image unchanged when EXIF is missing. Checking the computed inSampleSize for a wide test image against the display width would confirm the width call still yields the same sample size.

@@ -213,17 +213,7 @@
         switch (v.getId()) {
             // The photo row toggles the picker: a tap while the popup shows only closes it.
             case R.id.rl_my_photo:
-                if (popupWindowPhoto != null && popupWindowPhoto.isShowing()) {
-                    popupWindowPhoto.dismiss();
-                    return;
-                } else {
-                    // showPopupWindowPhoto builds a new window on every call, so it must run
-                    // before showAtLocation reads the field.
-                    showPopupWindowPhoto();
-                    popupWindowPhoto.showAtLocation(rl_my_photo, Gravity.BOTTOM,
-                            0, 0);
-                }
-
+                initPhotograph();
                 break;
 
             case R.id.rl_my_name:
@@ -288,18 +278,18 @@
     }
 
     /**
-     * Same toggle as the photo row case in onClick: dismiss the popup if it shows, else build a
-     * new one and show it at the bottom.
+     * Toggles the photo picker for the photo row: dismisses the popup if it shows, else builds a
+     * new one and shows it at the bottom.
      */
     private void initPhotograph() {
         if (popupWindowPhoto != null && popupWindowPhoto.isShowing()) {
             popupWindowPhoto.dismiss();
             return;
-        } else {
-            showPopupWindowPhoto();
-            popupWindowPhoto.showAtLocation(rl_my_photo, Gravity.BOTTOM, 0, 0);
-        }
-
+        }
+        // showPopupWindowPhoto builds a new window on every call, so it must run before
+        // showAtLocation reads the field.
+        showPopupWindowPhoto();
+        popupWindowPhoto.showAtLocation(rl_my_photo, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -486,8 +476,7 @@
                     photoFile.getParentFile().mkdirs();
                 }
 
-                Intent intent = new Intent(
-                        "android.media.action.IMAGE_CAPTURE");
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 拍照结果写入该文件
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
@@ -540,22 +529,18 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
                 if (resultCode == RESULT_OK) {
-                    if (resultCode == RESULT_OK) {
-
-                        // The old bitmap is recycled before the new decode to free its pixels;
-                        // my_photo is pointed at the new bitmap right after, in the same
-                        // main-thread call, before any redraw.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle(); // 回收图片所占的内存
-                            System.gc(); // 提醒系统及时回收
-                        }
-                        // Decodes at reduced size with EXIF rotation applied, then passes the
-                        // result through BitmapUtil.comp before display and upload.
-                        bitmap = BitmapUtil.comp(loadBitmap(photoFile.getPath(), true));
-
-                        my_photo.setImageBitmap(bitmap);
-                        GetupDate(bitmap);
+                    // The old bitmap is recycled before the new decode to free its pixels;
+                    // my_photo is pointed at the new bitmap right after, in the same main-thread
+                    // call, before any redraw.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle(); // 回收图片所占的内存
                     }
+                    // Decodes at reduced size with EXIF rotation applied, then passes the
+                    // result through BitmapUtil.comp before display and upload.
+                    bitmap = BitmapUtil.comp(loadBitmap(photoFile.getPath(), true));
+
+                    my_photo.setImageBitmap(bitmap);
+                    GetupDate(bitmap);
                 }
                 break;
 
@@ -604,15 +589,9 @@
         } else {
             Bitmap bm = loadBitmap(imgpath);
             int digree = 0;
-            ExifInterface exif = null;
+            //读取图片中相机方向信息
             try {
-                exif = new ExifInterface(imgpath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                exif = null;
-            }
-            //读取图片中相机方向信息
-            if (exif != null) {
+                ExifInterface exif = new ExifInterface(imgpath);
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 switch (ori) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -625,6 +604,8 @@
                         digree = 270;
                         break;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             if (digree != 0) {
@@ -649,7 +630,7 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgpath, opt);
 
-        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int width = getResources().getDisplayMetrics().widthPixels;
         int scale = opt.outWidth / width;
         opt.inSampleSize = scale > 0 ? scale : 1;
         opt.inJustDecodeBounds = false;
